GameState spells out its parcel layout by hand twice: once as a series of size-and-loop blocks in writeToParcel, and again as a matching series in createFromParcel. The two lists of QuestionState repeat the same block on each side. A change to how any list is stored must therefore be made in distant places, and a mismatch silently shifts every later value that is read. Make the layout of each kind of list something a maintainer reads and changes in one spot. The parceled values and their order must stay exactly as they are, and callers should notice nothing.

The parcel code in GameState carries four collections and two plain values. writeToParcel writes notAnswered, then score, then correctAnswers, wrongAnswers and ratingMap, and finally position. createFromParcel reads the same sequence back. Each collection is a count followed by its items, and this convention is written out in full every time it is used, so there are four counting loops on the write side and four on the read side.

A Parcel has no field names. If the writer emits one Int more or fewer than the reader consumes, nothing fails at that point. The next readInt simply returns the wrong value, and a wrong count then makes a loop consume values that belong to the next section. With the present arrangement, the only protection is a person comparing two loops that sit in different functions.

The two QuestionState lists show the duplication most clearly. The correctAnswers and wrongAnswers blocks differ only in the name of the list, both when writing and when reading. If one of them gained an extra value per item and the other did not, the code would still compile. There is no reason for these two lists ever to have different layouts, so the code should not make that possible by accident.

There is also a small readability trap in the write side. The loop over notAnswered names its variable position, which shadows the position property that the same function writes as its last value. Both appear as writeInt(position), yet they mean different things. That is correct today, but it is awkward in code whose whole point is to keep track of which value goes where.

I want one pair of functions for each kind of collection, with the writer directly above its reader: positions, question states and ratings. The count-then-items convention itself goes into two small functions underneath those pairs, writeSized and readSized, so that the loop bounds exist once per direction. writeToParcel and createFromParcel are then left as short lists of sections in order, which makes the overall sequence easy to compare.

The platform has ready-made calls such as writeList and writeTypedList, and they would be shorter still. I rule them out because they do not produce this layout: writeList tags values with their type, and writeTypedList puts a presence marker before each item. State saved in the present form would then be misread. Since savedStateHandle hands a GameState back to the view models, and saved state can outlive the process that wrote it, I treat the sequence of values as fixed.

I also considered only the generic pair, with the per-item code passed as lambdas directly from writeToParcel and createFromParcel. That removes the counting loops, but the item layout would still be split between the two functions, and the rating entry with its key and value is exactly the part where order matters. Named pairs cost a few more lines and put that order in one place. The functions are private extensions on Parcel at file level, so they add nothing to the public surface of GameState or to its CREATOR.

A concrete state helps to check the equivalence. Take notAnswered as 3 and 4, score 15, no correct or wrong answers, ratings of 1 for identifier 7 and then -1 for identifier 2, and position 2. The present code writes the Ints 2, 3, 4, then the Long 15, then 0 and 0 for the two empty lists, then 2, 7, 1, 2, -1 for the ratings, and finally the Int 2. The new functions write the same values: writePositions gives 2, 3, 4, each call to writeQuestionStates gives 0, and writeRatings gives 2, 7, 1, 2, -1.

Reading that sequence gives the same result on both sides as well. The present loop reads the count 2 and then the positions 3 and 4, and readPositions does precisely that through readSized. For the ratings, the map ends up with 7 mapped to 1 and 2 mapped to -1, in that order. The order survives because entries are written in iteration order and inserted into a LinkedHashMap one by one.

The other useful case is a default state, where all collections are empty. It is written as a 0 for notAnswered, the Long 0 for score, three more zero counts, and a 0 for position. With a count of 0 the range in readSized is empty, so no item is read and the next section starts where it should. I keep the 0 until size form for that reason, and I do not pass the count to the ArrayList as a capacity, because a negative count yields an empty list today and would make that constructor throw.

One evaluation rule has to survive the move. The assignment into the map reads the key in the index and the value on the right-hand side, and it relies on Kotlin evaluating the index first. The comment that explains this is still needed, so it moves along with the statement into readRatings. The comment about insertion order likewise moves to writeRatings. The one about counts goes to the top of the group, where it covers all the pairs.

QuestionState keeps control of its own part of the layout. The new code still calls writeToParcel on every item with the flags it was given, and it still reads through QuestionState.CREATOR. The two generic functions are inline, so passing the per-item code as a lambda creates no extra objects while a state is being saved. Inside those lambdas, this is the Parcel that the extension function was called on, which is the same object that is passed as parcel today.

Callers have nothing to adapt to. createFromParcel still builds a GameState from the same six values, and the property types are the ones it already passes. SharedGameState extends GameState and probably builds its own parceling on top of this one. It would be unaffected, because the values that writeToParcel emits and createFromParcel consumes do not change, but its parcel code is worth a quick check.

A test should pin the layout as well as the round trip. A round trip alone would still pass if writer and reader changed together, so I would write the example state above, rewind the parcel and read the raw values one by one. A second case should restore a state with different entries in correctAnswers and wrongAnswers, to show that the two lists are not swapped now that they share a function, and should check that the rating order and position are right. Such tests need a working Parcel, so they probably belong in an instrumented test or one that runs with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * correct and wrong answers, ratings and the current position. Callers call onPageChanged when a
  * question gains focus so addPositiveResult can time the answer. Each result moves a position out
  * of notAnswered into one of the answer lists. The state is flattened to a Parcel as size-prefixed
- * lists, and CREATOR restores it by reading in the same order.
+ * lists, and CREATOR restores it by reading in the same order. The layout of each kind of list is
+ * defined by a pair of write and read functions at the end of this file.
  */
 package trivia.shwartz.develop.mvp
 
@@ -72,25 +73,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // Each list is written as its size followed by its items, so the reader knows how many
-            // values to read.
-            writeInt(notAnswered.size)
-            for (position in notAnswered)
-                writeInt(position)
+            // The order of these sections must match the order in createFromParcel.
+            writePositions(notAnswered)
             writeLong(score)
-            writeInt(correctAnswers.size)
-            for (questionstate in correctAnswers)
-                questionstate.writeToParcel(parcel, flags)
-            writeInt(wrongAnswers.size)
-            for (questionstate in wrongAnswers)
-                questionstate.writeToParcel(parcel, flags)
-            writeInt(ratingMap.size)
-            // Entries are written in insertion order, so the restored LinkedHashMap has the same
-            // order.
-            for (question in ratingMap){
-                writeInt(question.key)
-                writeInt(question.value)
-            }
+            writeQuestionStates(correctAnswers, flags)
+            writeQuestionStates(wrongAnswers, flags)
+            writeRatings(ratingMap)
             writeInt(position)
         }
     }
@@ -102,33 +90,15 @@
     companion object CREATOR : Parcelable.Creator<GameState> {
         override fun createFromParcel(parcel: Parcel): GameState {
             return parcel.run {
-                val notAnsweredSize = readInt()
-                val notAnswered = arrayListOf<Int>()
-                for (i in 0 until notAnsweredSize) {
-                    notAnswered += readInt()
-                }
+                val notAnswered = readPositions()
 
                 val score = readLong()
 
-                val correctSize = readInt()
-                val correctList = arrayListOf<QuestionState>()
-                for (i in 0 until correctSize) {
-                    correctList += QuestionState.CREATOR.createFromParcel(parcel)
-                }
+                val correctList = readQuestionStates()
 
-                val wrongSize = readInt()
-                val wrongList = arrayListOf<QuestionState>()
-                for (i in 0 until wrongSize) {
-                    wrongList += QuestionState.CREATOR.createFromParcel(parcel)
-                }
+                val wrongList = readQuestionStates()
 
-                val ratingMapSize = readInt()
-                val ratingMap = linkedMapOf<Int,Int>()
-                for (i in 0 until ratingMapSize) {
-                    // Kotlin evaluates the index before the assigned value, so the key is read
-                    // before the value, matching the write order.
-                    ratingMap[readInt()] = readInt()
-                }
+                val ratingMap = readRatings()
                 val position = readInt()
                 GameState(notAnswered, score, correctList, wrongList, ratingMap, position)
             }
@@ -139,3 +109,54 @@
         }
     }
 }
+
+// Parcel layout of the lists in GameState. Each list is its size followed by its items, so the
+// reader knows how many values to read. Every write function sits directly above the read function
+// that mirrors it, and the two have to change together.
+private inline fun <T> Parcel.writeSized(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items)
+        writeItem(item)
+}
+
+private inline fun Parcel.readSized(readItem: () -> Unit) {
+    val size = readInt()
+    for (i in 0 until size)
+        readItem()
+}
+
+private fun Parcel.writePositions(positions: List<Int>) {
+    writeSized(positions) { writeInt(it) }
+}
+
+private fun Parcel.readPositions(): ArrayList<Int> {
+    val positions = arrayListOf<Int>()
+    readSized { positions += readInt() }
+    return positions
+}
+
+private fun Parcel.writeQuestionStates(states: List<QuestionState>, flags: Int) {
+    writeSized(states) { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readQuestionStates(): ArrayList<QuestionState> {
+    val states = arrayListOf<QuestionState>()
+    readSized { states += QuestionState.CREATOR.createFromParcel(this) }
+    return states
+}
+
+private fun Parcel.writeRatings(ratings: LinkedHashMap<Int,Int>) {
+    // Entries are written in insertion order, so the restored LinkedHashMap has the same order.
+    writeSized(ratings.entries) {
+        writeInt(it.key)
+        writeInt(it.value)
+    }
+}
+
+private fun Parcel.readRatings(): LinkedHashMap<Int,Int> {
+    val ratings = linkedMapOf<Int,Int>()
+    // Kotlin evaluates the index before the assigned value, so the key is read before the value,
+    // matching the write order.
+    readSized { ratings[readInt()] = readInt() }
+    return ratings
+}
